Opening the word level screen always asks the server for the category's words twice, because the list is requested while the screen is created and again on its first resume. The screen should load once when it opens, refresh when the user comes back to it from another screen, and let the launching screen turn off that refresh by passing "refreshOnReturn" as false.

At present onCreate ends with a call to loadWords, and onResume calls loadWords on every resume. The comment in onResume already admits the result: onResume always runs right after onCreate, so the first visit sends two getWordsListV2 requests for the same category_id. loadWords clears knownWords and learningWords before each request, so the second request also blanks lists the first one may already have filled. The WordCategoriesCallback probably rebuilds the adapter and the sort spinner listener each time a response arrives, so that work happens twice on every open.

The reload on resume exists for a reason. The learning or known list is passed on from this screen to another activity, and when the user returns, the server state has probably changed, so a fresh fetch is wanted. The request in onCreate could be dropped and onResume left to do all the loading. But then, on the first open, loading would depend on resume alone. I would rather keep onCreate as the single first load and give onResume a way to tell a first resume from a return. A private boolean that onStop sets to true does this. onResume does nothing while it is false, and when it is true it clears the flag and reloads. onStop is the right signal because it fires when another activity covers this one fully. A plain onPause also fires for dialogs and partial overlays, which do not change the words.

The option to turn the refresh off is read from the launching intent with getBooleanExtra("refreshOnReturn", true). Any caller that passes nothing keeps refreshing on return, as today. A caller that knows the words cannot change while the screen is hidden can pass false and avoid the extra request. I read it in onResume instead of storing it in onCreate, so the change stays in the field block and the resume logic.

Examples: on a first open today there is one request from onCreate and one from onResume, so two calls. With the new lines it is one call, because returningToScreen is still false on that first resume. Opening a word list from here and pressing back runs onStop and then onResume, which gives one call before and after the change. A dialog over the screen causes only onPause and onResume, which today reloads the words and now does not. A configuration change rebuilds the activity, so onCreate loads once and the new instance starts with the flag false, giving one call instead of two. The onResume comment has to be rewritten, since its claim about two requests becomes false.

A test should check that a freshly started activity issues exactly one getWordsListV2 request. It should check that a stop and resume cycle issues one more, and that none is issued when the intent carries "refreshOnReturn" as false. It should also check that a pause and resume without a stop leaves the lists alone.

@@ -27,6 +27,10 @@
     public ArrayList learningWords;
     public ArrayList knownWords;
     public Boolean learningSelected = true;
+
+    // Set once the activity has been stopped, so the next onResume knows the user is coming
+    // back to this screen rather than opening it for the first time.
+    private boolean returningToScreen = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -73,8 +77,21 @@
     public final void onResume() {
         super.onResume();
 
-        // Runs on every resume, including the first one right after onCreate, so the first visit
-        // sends two requests.
-        loadWords();
+        // onCreate has already requested the words, so the first resume sends no second request.
+        // A resume after the screen was stopped (for example coming back from a screen opened
+        // from here) refreshes the lists, unless the caller passed "refreshOnReturn" as false.
+        if (!returningToScreen) {
+            return;
+        }
+        returningToScreen = false;
+        if (getIntent().getBooleanExtra("refreshOnReturn", true)) {
+            loadWords();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        returningToScreen = true;
     }
 }
